The dialog helper hides every failure. When `show()` throws, when the activity is already finishing, or when `cancel()` fails in `cancelDialog`, the code silently does nothing. A user who reports "the sign-in dialog never appeared" leaves no trace in logcat. There is even a `TAG` constant in the class that nothing uses.

Each of these silent paths should leave a short log entry. The entry should name the dialog and say whether it was skipped or failed, and should include the exception where there is one.

Nothing else should change: the same dialogs, the same slot handling and the same return values.

Every show method in this class follows one pattern. It builds the dialog, checks `isFinishing()` on the activity, and calls `show()` inside a try with an empty catch. `cancelDialog` does the same around `cancel()`. There are therefore two silent outcomes per dialog. If the activity is finishing, the `if` falls through with no else. If showing throws, the exception disappears. A likely cause is a window token that is no longer valid, or `getWindowManager()` misbehaving during teardown. Both outcomes leave the dialog unseen and leave no sign of why.

The class already declares `private static final String TAG = "DialogLoading";` and never uses it. The cheapest useful fix is to use it with `android.util.Log`, which needs one new import next to the other `android.*` imports.

The fix is to add a `Log.w` in each empty catch, passing the exception so the stack trace is kept. Each skipped-because-finishing branch gets an `else` with its own `Log.w`. Every message starts with the method name, so the two `showSignSuccessDialog` overloads are told apart by their parameter type. In `cancelDialog`, the catch logs that `cancel()` failed and that the reference is being dropped anyway. That is exactly what the following `alertDialog = null;` does, so the log states the real outcome.

I considered folding show-and-check into one private helper that logs. The code argues against it. In `followWeChatPublicDialog`, `withdrawWeChatPublicDialog` and `showVideoSignDialog`, the try also sizes the window after `show()`. A shared helper would either have to take that sizing step or change which statements sit inside the try. Keeping each block as it is, and only filling the empty catch and adding the else, leaves control flow identical. For those three methods the catch message says "show or resize failed", because either step can throw there.

I use warning level rather than error. These are recoverable UI misses, not crashes, and one line per failed or skipped dialog will not flood the log. Nothing is logged on the success path, so normal use stays quiet.

Here is an example where a caller invokes `showJumpSignDialog` while its activity is already finishing. Today the dialog is created and stored in `alertDialog` but never shown, and nothing is printed. With the change the result is the same, plus one warning under tag DialogLoading reading "showJumpSignDialog: activity is finishing, dialog not shown". A second example: `show()` throws inside `showVideoSignDialog`. Today the exception is swallowed, `listener.getAlertDialog` still runs and `iv_close` still gets its listener. With the change all of that still happens, but a warning "showVideoSignDialog: show or resize failed" with the stack trace comes first. The comment saying the listener runs after the show attempt stays true. The String overload of `showSignSuccessDialog` gets the same treatment on `alertDialog1`, and still returns that dialog either way.

Edge cases are few. `cancelDialog` only reaches its catch when the stored dialog is showing, so a null or hidden slot still produces no log, which is right because nothing failed. Messages carry no user data, only the method name and the kind of failure. Callers are unaffected. `AllGamesFragment`, `MineFragment`, `HomeWebViewPresenter` and `AlipayWithdrawActivity` call the same signatures and get the same dialogs and return values. The `(Activity) context` casts are untouched, so a non-Activity context still fails with ClassCastException before any logging.

A test, probably with Robolectric's log shadow, should pin down a few things. First, passing a finishing activity to each show method produces exactly one warning with the method name and "activity is finishing". Second, a `show()` that throws produces a warning carrying that throwable. Third, `cancelDialog` on a dialog whose `cancel()` throws logs once and still leaves `isShowing()` false.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,7 @@
                     alertDialog.cancel();
                     alertDialog = null;
                 } catch (Exception e) {
+                    Log.w(TAG, "cancelDialog: cancel() failed, dropping dialog reference", e);
                 }
             }
         }
@@ -147,7 +149,10 @@
             try {
                 alertDialog.show();
             } catch (Exception e) {
-            }
+                Log.w(TAG, "showJumpSignDialog: show() failed", e);
+            }
+        } else {
+            Log.w(TAG, "showJumpSignDialog: activity is finishing, dialog not shown");
         }
     }
 
@@ -185,7 +190,10 @@
             try {
                 alertDialog.show();
             } catch (Exception e) {
-            }
+                Log.w(TAG, "showSignSuccessDialog(long): show() failed", e);
+            }
+        } else {
+            Log.w(TAG, "showSignSuccessDialog(long): activity is finishing, dialog not shown");
         }
     }
 
@@ -217,7 +225,10 @@
                 p.width = (int) (display.getWidth() * 0.7);
                 alertDialog.getWindow().setAttributes(p);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "followWeChatPublicDialog: show or resize failed", e);
+            }
+        } else {
+            Log.w(TAG, "followWeChatPublicDialog: activity is finishing, dialog not shown");
         }
     }
 
@@ -249,7 +260,10 @@
                 p.width = (int) (display.getWidth() * 0.7);
                 alertDialog.getWindow().setAttributes(p);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "withdrawWeChatPublicDialog: show or resize failed", e);
+            }
+        } else {
+            Log.w(TAG, "withdrawWeChatPublicDialog: activity is finishing, dialog not shown");
         }
     }
 
@@ -269,7 +283,10 @@
                 p.width = (int) (display.getWidth() * 0.9);
                 alertDialog.getWindow().setAttributes(p);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "showVideoSignDialog: show or resize failed", e);
+            }
+        } else {
+            Log.w(TAG, "showVideoSignDialog: activity is finishing, dialog not shown");
         }
         // Runs after the show attempt, even if the activity was finishing and nothing showed, so
         // the caller can bind the layout's other controls.
@@ -319,7 +336,10 @@
             try {
                 alertDialog1.show();
             } catch (Exception e) {
-            }
+                Log.w(TAG, "showSignSuccessDialog(String): show() failed", e);
+            }
+        } else {
+            Log.w(TAG, "showSignSuccessDialog(String): activity is finishing, dialog not shown");
         }
 
         return alertDialog1;
